Opening an announcement preview, event preview, event cancellation or document preview without its model leaves the user on an empty page. The destination matches because its argument is optional, but it then draws nothing and offers no way out except system back. When the model is missing, these four destinations should close themselves and return the user to the screen they came from. The select-option screen must keep opening with null settings as it does today. Route patterns, argument names and what the screens receive when the model is present must not change.

The four routes for PreviewAnnouncement, CancelEvent, PreviewEvent and PreviewDocument all follow the same shape. Each one declares a nullable string argument, reads it from the entry's arguments, passes it through a converter, and uses `?: return@composable` when the result is null. That early return protects the screen from a missing model, but it does nothing for the user: the destination is already on top of the back stack and its content is empty.

This state is reachable by design. Because the argument is nullable, navigating to the bare route still matches the destination, and the existing comment beside the announcement route says so. Any place that navigates to `ParentScreen.PreviewEvent.route` without a query therefore ends on a blank page. I don't know whether any caller does that today, but the graph explicitly accepts it, so the graph should handle the outcome sensibly.

Making the argument non-nullable is one alternative. A bare route would then no longer match the pattern, and `navigate` would throw instead of opening an empty page. That replaces a dead end with a crash, and it also changes which routes the graph accepts. I want to keep matching the bare route and deal with the missing model after the match.

A placeholder with an error text is another option, but it needs a string and a layout that these lines don't have, and the user could do nothing on it except go back. Going back automatically is the simpler result and fits the fact that there is no content to show.

The pop can't happen directly in the composable body. Navigating while composing is a side effect that could run again on every recomposition, so it belongs in a `LaunchedEffect`, which this function already uses for the status bar color. Keying the effect on the back stack entry means it runs once for that entry while the entry stays composed.

I also care about which pop I call. A plain `popBackStack()` removes whatever is on top when the effect runs. If the user presses back at the same moment, the blank entry may already be gone, and the plain call would then remove the screen underneath as well. `popBackStack(entry.destination.id, inclusive = true)` pops up to and including the blank destination, and if that destination is no longer on the stack it returns false and leaves the stack alone.

Copying this effect into four routes would grow a block that is already repeated. The four routes differ only in the base route, the argument name, the converter and the screen, so I let a private `NavGraphBuilder` extension, `requiredModelComposable`, register them. It takes those parts plus the nav controller, calls the content with a non-null model, and owns the pop for the null case. A new route that needs a model then gets the same behavior without anyone having to remember it.

The SelectOption route shares the argument handling but not the rule. It has no early return: a missing argument gives null settings, which still reach `SelectOptionFromItemValues`, and the returned value then carries a null `fieldKey`. I keep that as it is. This is why there are two layers: `modelComposable` declares the argument and hands the content a nullable model, and `requiredModelComposable` is built on it and adds the pop. SelectOption uses the first one directly.

The route pattern is now assembled in one place as `"$baseRoute?$argumentName={$argumentName}"`. For the argument name `event` this gives the base route followed by `?event={event}`, exactly the text the present concatenation produces. The same holds for `announcement`, `fileModel` and `settings`. That matters because callers build their navigation strings against these patterns, and `destination.route` reports the pattern as well.

Take navigation to the bare PreviewEvent route. Today `getString("event")` is null, the elvis operator returns from the lambda, and the user sees an empty destination until they press back. With the helper, `model` is null, the effect calls `popBackStack` with that destination's id and `inclusive = true`, and the previous entry is on top again. The blank destination may still appear for a moment, because the effect runs only after the destination has been composed.

Now take the same route with `?event=` followed by an encoded event. Today the string goes through `EventCalenderConverter().toObject` and `PreviewEventScreen` receives the result as `eventsCalenderResponse`. In the new version the same converter call sits in `toModel`, its result is passed to the content as `response`, and the screen call is identical. The conversion still runs inside the destination's content, just as it does now, and I deliberately don't cache its result, because that would hand a screen the same instance across recompositions and is a separate question.

One more null case deserves mention. If a converter returns null for a string it was given, the present elvis operator also ends in a blank page, and `toModel` is typed as `(String) -> T?` so that this case closes the destination too. Whether the converters ever do that has to be checked in their own code. If one throws on malformed input, the exception still propagates as it does now, since I add no catch.

Some comments have to follow the behavior. The remarks about returning early and leaving the destination blank would be false, so the explanation moves to the two helpers, and the file header gains a sentence saying that the preview and cancel destinations close themselves. The comment in the SelectOption route keeps its point about null settings but now contrasts it with the routes that close themselves. The new imports are `NavBackStackEntry` and `NavGraphBuilder`.

A navigation test should start on the main route, navigate to each of the four bare routes in turn, wait for idle, and assert that the main route is current again and is still on the stack. A second test should pass a valid argument and assert that the destination stays on top with its full pattern as the route. A third should open SelectOption with no settings and assert that it is not popped, because that is the exception a later cleanup would most easily break.

@@ -2,6 +2,7 @@
  * Builds the navigation graph for the home area, starting on the main bottom-nav screen and
  * registering each detail screen under a route. Routes that carry a model take it as a string
  * query argument, which a converter turns back into an object before the screen is shown. The
+ * preview and cancel destinations close themselves when that object is missing. The
  * current route is also watched, so the host activity's status bar color follows whichever
  * destination is on top. The select-option screen returns its choice by writing into the previous
  * back stack entry's saved state and then popping itself.
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -87,52 +90,22 @@
         composable(route = ParentScreen.Announcements.route) {
             AnnouncementsScreen(navHostController)
         }
-        // The query argument is nullable, so navigating to the bare route with no argument still
-        // matches this destination.
-        composable(
-            route = ParentScreen.PreviewAnnouncement.route + "?announcement={announcement}",
-            arguments = listOf(
-                navArgument("announcement") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
-        ) {
-            // If the argument is missing, the lambda returns early and this destination draws
-            // nothing instead of opening the preview without data.
-            val response = it.arguments?.getString("announcement")?.let {
-                AnnouncementConverter().toObject(it)
-            } ?: return@composable
+        requiredModelComposable(
+            navHostController, ParentScreen.PreviewAnnouncement.route, "announcement",
+            toModel = { AnnouncementConverter().toObject(it) }
+        ) { response ->
             PreviewAnnouncementScreen(navHostController, announcementResponse = response)
         }
-        composable(
-            route = ParentScreen.CancelEvent.route + "?event={event}",
-            arguments = listOf(
-                navArgument("event") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
-        ) {
-            // Same early return as the announcement preview; this converter is also used by the
-            // event preview route below.
-            val response = it.arguments?.getString("event")?.let {
-                EventCalenderConverter().toObject(it)
-            } ?: return@composable
+        requiredModelComposable(
+            navHostController, ParentScreen.CancelEvent.route, "event",
+            toModel = { EventCalenderConverter().toObject(it) }
+        ) { response ->
             CancelEventScreen(navHostController, event = response)
         }
-        composable(
-            route = ParentScreen.PreviewEvent.route + "?event={event}",
-            arguments = listOf(
-                navArgument("event") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
-        ) {
-            val response = it.arguments?.getString("event")?.let {
-                EventCalenderConverter().toObject(it)
-            } ?: return@composable
+        requiredModelComposable(
+            navHostController, ParentScreen.PreviewEvent.route, "event",
+            toModel = { EventCalenderConverter().toObject(it) }
+        ) { response ->
             PreviewEventScreen(navHostController, eventsCalenderResponse = response)
         }
         composable(route = ParentScreen.ContactDocuments.route) {
@@ -143,37 +116,18 @@
             route = ParentScreen.ImportantInfo.route,
             content = { ProfileImportantInfoScreen() }
         )
-        composable(
-            route = ParentScreen.PreviewDocument.route + "?fileModel={fileModel}",
-            arguments = listOf(
-                navArgument("fileModel") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
-        ) {
-            // A missing fileModel argument leaves this destination blank, as with the other
-            // preview routes.
-            val response = it.arguments?.getString("fileModel")?.let {
-                FileModelConverter().toObject(it)
-            } ?: return@composable
+        requiredModelComposable(
+            navHostController, ParentScreen.PreviewDocument.route, "fileModel",
+            toModel = { FileModelConverter().toObject(it) }
+        ) { response ->
             PreviewDocumentScreen(navBaseController, navHostController,fileModel = response)
         }
-        composable(
-            route = ParentScreen.SelectOption.route + "?settings={settings}",
-            arguments = listOf(
-                navArgument("settings") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
-        ) {
-            // Unlike the other routes there is no early return: a missing argument gives null
-            // settings, which is still passed on, and then fieldKey in the returned value is null
-            // too.
-            val response = it.arguments?.getString("settings")?.let {
-                PageSectionFieldSettingsConverter().toObject(it)
-            }
+        modelComposable(
+            ParentScreen.SelectOption.route, "settings",
+            toModel = { PageSectionFieldSettingsConverter().toObject(it) }
+        ) { response, _ ->
+            // Unlike the routes that close themselves, a missing argument gives null settings,
+            // which is still passed on, and then fieldKey in the returned value is null too.
             // The trailing lambda receives the chosen item and pairs it with the field key under
             // "selected_option", so the previous screen knows which field it belongs to.
             SelectOptionFromItemValues(response, navHostController) {
@@ -193,6 +147,53 @@
 }
 
 /**
+ * Registers a destination that takes its model as a string query argument. The argument is
+ * nullable, so navigating to the bare route still matches; content then receives a null model.
+ */
+private fun <T : Any> NavGraphBuilder.modelComposable(
+    baseRoute: String,
+    argumentName: String,
+    toModel: (String) -> T?,
+    content: @Composable (T?, NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = "$baseRoute?$argumentName={$argumentName}",
+        arguments = listOf(
+            navArgument(argumentName) {
+                type = NavType.StringType
+                nullable = true
+            }
+        )
+    ) { entry ->
+        content(entry.arguments?.getString(argumentName)?.let(toModel), entry)
+    }
+}
+
+/**
+ * Same as modelComposable, for screens that cannot be shown without their model: if it is
+ * missing, the destination closes itself and the previous screen is on top again.
+ */
+private fun <T : Any> NavGraphBuilder.requiredModelComposable(
+    navHostController: NavHostController,
+    baseRoute: String,
+    argumentName: String,
+    toModel: (String) -> T?,
+    content: @Composable (T) -> Unit
+) {
+    modelComposable(baseRoute, argumentName, toModel) { model, entry ->
+        if (model == null) {
+            // Popping by destination id does nothing if this entry has already been popped, so
+            // the screen below it is never closed by mistake.
+            LaunchedEffect(entry) {
+                navHostController.popBackStack(entry.destination.id, inclusive = true)
+            }
+        } else {
+            content(model)
+        }
+    }
+}
+
+/**
  * The route compared here is the destination's route pattern, so a destination with arguments,
  * such as the event preview, is compared with its "?event={event}" template. Only an exact match
  * with the main route gets OffWhite; every other destination gets White.
